A merger record spreads its participating companies over five numbered slots, so any code that wants to go through them has to spell out every slot and decide for itself which ones are unused. We want a record to offer its participating companies as one ordered collection that leaves out unused slots and copes with values missing from the JSON. The expected JSON keys and the way records are built today must stay as they are.

Merger mirrors the JSON directly: each of the five company slots is an Id, a Name and a StockSymbol property, and the class comment itself admits that code reading all five must name each one. The class has no body, so nothing in it says which slots are in use. Any screen that shows or searches the participants has to name fifteen properties and invent its own test for an empty slot, and two such tests can easily disagree.

I add a computed companies property that returns a list of a small nested Company type holding id, name and stockSymbol. Replacing the numbered properties with a real list would look cleaner, but it would change the JSON keys that Gson reads, and it would break the code that already calls the Merger constructor. The numbered properties therefore stay, and the list is derived from them. I nest Company inside Merger because it only describes one slot of a merger, and the nesting also avoids a clash with any other type of that name in the package.

companies has a getter and no backing field. Gson works on fields, so the property is neither read from nor written to JSON. It also sits outside the primary constructor, so the generated equals, hashCode and copy do not take it into account. The cost is that each access builds a new list of at most five elements, which is negligible for this data.

The delicate part is deciding when a slot is unused. I skip a slot only if its id is 0 and both its name and its symbol are blank. Testing the id alone would drop a participant that has a name but no id, and testing the name alone would drop one that is known only by id. Gson can also leave null in a property declared as String when the key is absent, because it fills the fields by reflection. The helper therefore accepts nullable text and turns null into an empty string. Without that, the null check on the Company constructor would throw for a partly filled slot.

Take a record whose slot 1 is 12, "First", "FST", whose slot 2 is 0, "Second", "", and whose other three slots are 0 with empty text. Today a caller gets fifteen separate values and has to filter them. With the new property it gets two Company values, (12, "First", "FST") and (0, "Second", ""), in that order. If slot 3 instead has id 7 and its two text keys are missing from the JSON, the list gains a third element, (7, "", "").

The class comment has to change, since its claim about naming each slot stops being true, and the header should say that the list is not a JSON key. Tests should pin down slot order, a gap between used slots, a record with no used slot giving an empty list, and a record parsed by Gson with absent keys. They should also check that the resulting new company is not among the participants.

@@ -3,15 +3,16 @@
  * Renaming a Kotlin property therefore leaves the expected JSON key unchanged, and changing an
  * annotation value changes which key is read. A record has five fixed company slots (Id, Name,
  * StockSymbol), the resulting new company, a sector, status flags and event dates. Each date comes
- * as an Ad and Bs pair of raw strings, and no date is parsed here.
+ * as an Ad and Bs pair of raw strings, and no date is parsed here. The companies list is derived
+ * from the five slots and is not a JSON key.
  */
 package com.pelvavia.sections.merger.domain
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Repeated numbered fields stand in for a list, so any code that reads all five slots must name
- * each one. swapRatio stays text, and any numeric use has to parse it first.
+ * Repeated numbered fields mirror the JSON. Code that goes through the slots can use companies
+ * instead of naming each one. swapRatio stays text, and any numeric use has to parse it first.
  */
 data class Merger(
     @SerializedName(value = "action") val action: String,
@@ -48,4 +49,27 @@
     @SerializedName(value = "sectorId") val sectorId: Int,
     @SerializedName(value = "sectorName") val sectorName: String,
     @SerializedName(value = "swapRatio") val swapRatio: String
-)
+) {
+    /** One used company slot. Text that the JSON leaves out is an empty string here. */
+    data class Company(
+        val id: Int,
+        val name: String,
+        val stockSymbol: String
+    )
+
+    /** The participating companies in slot order, without unused slots or the new company. */
+    val companies: List<Company>
+        get() = listOfNotNull(
+            companyOrNull(company1Id, company1Name, company1StockSymbol),
+            companyOrNull(company2Id, company2Name, company2StockSymbol),
+            companyOrNull(company3Id, company3Name, company3StockSymbol),
+            companyOrNull(company4Id, company4Name, company4StockSymbol),
+            companyOrNull(company5Id, company5Name, company5StockSymbol)
+        )
+
+    // Gson can leave null in a String property when its key is absent, hence the nullable text.
+    private fun companyOrNull(id: Int, name: String?, stockSymbol: String?): Company? {
+        if (id == 0 && name.isNullOrBlank() && stockSymbol.isNullOrBlank()) return null
+        return Company(id, name.orEmpty(), stockSymbol.orEmpty())
+    }
+}
